Under a CAN bus node, the NM parameters, bus parameters, messages and frames are all sorted together, so on a large bus the kinds are interleaved and hard to scan. Please offer an application-wide option, off by default, that keeps each kind together in that order, sorted within itself. With the option off, the tree must list children exactly as it does today.

The child list of a bus is built by adding four collections to one fresh list: NM parameters, bus parameters, messages, then frames. A single sort over the whole list follows, and it discards the order in which the kinds were added. The comment above that sort says as much: everything ends up interleaved by the natural ordering of Element. That suits looking up one element by its place in the order, but not someone who wants to see all messages of a bus side by side. At present there is no way to ask for anything else.

The decorator is registered in the factory as a class, CANBus.class mapped to CANBusDecorator.class, so instances are probably created there and not by the code that would know the user's preference. A setter on an instance would therefore be awkward to reach, and might be lost if decorators are recreated. I prefer a static switch with a getter and a setter, which covers every bus node at once. That fits a display preference, and it starts as false. Always grouping would be simpler, but it would change the order everyone sees now.

For the grouped case I sort each kind straight after adding it, through a sublist that covers only the newly added tail of the result. This needs no comparator that knows about the four element types, and it relies on the same natural ordering as the present sort. The sublist is used once and dropped before the next addition, so growing the list afterwards is safe. An empty kind gives an empty sublist, and sorting that does nothing. The switch is read once at the start of each call, so one result cannot be half grouped if the setting changes in between.

Take a bus with NM parameter B, messages D and C, and frame A, where the natural order is A, B, C, D. The present lines return A, B, C, D. With the option off the new lines add the same four collections in the same sequence and run the same full sort, so the result is again A, B, C, D. With the option on the result is B, C, D, A: the NM parameter first, then the two messages in order between themselves, then the frame. The returned list is still a new one on each call, so the bus's own collections are not reordered.

The class comment speaks of one sorted list, so it has to mention the alternative. Changing the switch does not refresh nodes that have already loaded their children; the caller has to reload the tree, and the setter's comment should say so. Tests should pin down both orders for a bus with mixed kinds, the default of false, and a bus with one kind empty. Because the switch is static, a test that turns it on must turn it off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells the element tree how to show a CAN bus: its icon, an ordered list of detail panel classes,
  * and its child elements. The bus is always a container, and its children are built fresh from the
- * decorated CANBus on each request. They are four lists merged into one sorted list.
+ * decorated CANBus on each request. They are four lists merged into one sorted list or, if grouping
+ * by kind is switched on, four sorted lists one after the other.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.can;
 
@@ -46,6 +47,23 @@
         AuthorizationUI.class
     };
     
+    /** Whether the children of all CAN bus nodes are kept together by kind. */
+    private static volatile boolean groupedByKind = false;
+    
+    /** Returns whether the children of CAN bus nodes are kept together by kind.
+     */
+    public static boolean isGroupedByKind() {
+        return groupedByKind;
+    }
+    
+    /**
+     * Sets whether all CAN bus nodes list NM parameters, bus parameters, messages and frames as
+     * separate sorted groups. Nodes that already loaded their children must be reloaded by the caller.
+     */
+    public static void setGroupedByKind(boolean grouped) {
+        groupedByKind = grouped;
+    }
+    
     /** Returns the class of the detail JPanels.
      */
     public Class[] getDetailPanels() {
@@ -72,16 +90,29 @@
         // A new list is built on each call, so changes a caller makes to the result do not reach
         // the bus's own collections.
         List<Element> res = new ArrayList<Element>();
-        res.addAll(bus.getNMParameters());
-	res.addAll(bus.getCANBusParameters());
-        res.addAll(bus.getMessages());
-        res.addAll(bus.getFrames());
+        boolean grouped = groupedByKind;
+        addKind(res, bus.getNMParameters(), grouped);
+        addKind(res, bus.getCANBusParameters(), grouped);
+        addKind(res, bus.getMessages(), grouped);
+        addKind(res, bus.getFrames(), grouped);
         
-        // Sorting uses the natural ordering of Element, so the NM parameters, bus parameters,
-        // messages and frames end up interleaved by that ordering rather than kept in groups in
-        // the order they were added.
-        Collections.sort(res);
+        // Sorting uses the natural ordering of Element. Without grouping, the NM parameters, bus
+        // parameters, messages and frames end up interleaved by that ordering rather than kept in
+        // groups in the order they were added.
+        if (!grouped) {
+            Collections.sort(res);
+        }
 
         return res;
     }
+    
+    /** Appends the elements of one kind, sorting just these if sortKind is set.
+     */
+    private static void addKind(List<Element> res, Collection<? extends Element> kind, boolean sortKind) {
+        int start = res.size();
+        res.addAll(kind);
+        if (sortKind) {
+            Collections.sort(res.subList(start, res.size()));
+        }
+    }
 }
